When someone asks for a forgotten password and it goes wrong, the log gives little help. An answer with a response code the screen does not handle just closes the dialog, with nothing recorded about it being unhandled. A network failure leaves a stack trace without the HTTP status, and nothing says which tap an answer belongs to or how long it took. Please make each request traceable in the log from being queued to its outcome, with enough context to explain a failure. The typed email must not be written out in these messages, and what the user sees must stay unchanged.

The forgot-password request has several ways to end, and the log treats most of them alike. `onResponse` writes the raw body through `Log.e` and then reads the response code. A "201" shows the server's message, and the comment there says outright that any code other than "200" or "201" produces no alert. For such a code the dialog simply closes, and the log holds a body with no remark that the screen had no branch for it. Whoever reads it has to know the handled codes by heart to notice.

The failure paths are thin too. The catch block and `onErrorResponse` each call `printStackTrace` and log nothing more. A trace names the exception class, but it does not contain the HTTP status that Volley keeps in `networkResponse`, so a 404 and a 500 can look much the same. The toast says "Failed to Load Data!!" in every case, which is fine for a user but no help to me.

The third gap is correlation. Every call builds its own `StringRequest` and adds it to the queue, and nothing visible in the log separates one request from the next. If the progress dialog can be cancelled with the back button, which is probably so since that is the platform's default, a second tap can go out while the first is still pending. Answers may then arrive out of order, and two raw bodies in the log cannot be paired with their taps.

So I give each request a label with a running number, "Forgot password request #1" and so on, and begin every new message with it. Both listeners are anonymous classes inside the same method, so a final local is enough to carry the label and the start time to them. I make the counter static because an instance counter would restart at 1 whenever the activity is recreated, and an old request and a new one could then share a number. Volley delivers to its listeners on the main thread by default and taps come from there as well, so a plain int needs no locking.

Just before `queue.add` I record the context that decides how the request goes: the school code, the two session bounds, the initial timeout, and whether the email is blank. The existing comment notes that an empty field still sends a request, so a blank field is a likely explanation for an odd answer. A yes or no on that is all the diagnosis needs, and the task wants the typed address kept out, so I log the boolean only. I trim for that check alone; the value placed in the URL is not touched.

Take a body of {"responsecode":"202"} as an example. Under the present lines the body is logged, neither branch matches, and the dialog closes. Under the new lines the same happens for the user, but the log also gets something like: Forgot password request #1 answered after 640 ms with unhandled responsecode "202", no alert shown. For "200" or "201" the message is the plain variant without the word unhandled. I write it after the alerts, inside the try, so if anything throws earlier only the catch reports, and each answer yields exactly one outcome message.

The catch can be reached for more than one reason: the body is not JSON, a key such as "message" is missing, or showing the alert itself throws. I therefore word that message as a response that could not be handled, not as a parse error, and append the exception, whose own text tells these apart. The stack trace stays, since it still gives the location.

For network errors, suppose the server replies with status 500. Today there is a trace and the toast. With the new lines there is also: Forgot password request #2 failed after 900 ms: ServerError, HTTP status 500. On a timeout `networkResponse` is null, so the description has to check for that and say that there was no HTTP response; reading `statusCode` blindly would crash inside the error listener. The error's message can be null as well, so it is appended only when present.

I considered using Volley's own network time for the duration, but the useful figure is how long the user waited, including time in the queue and retries. The retry policy keeps the default retry count, so a timed-out request can take clearly longer than the initial timeout, and having both numbers in the log makes that understandable. `System.nanoTime` suits an interval because it does not jump when the clock is corrected, and it needs no import.

The login screen only starts this activity by intent, so nothing changes for it. A test should pin down that codes "200", "201" and "202" each give one outcome message with the right wording, that a "201" without a "message" key goes through the catch, that an error with a null `networkResponse` is described without throwing, and that two requests get different numbers. It should also check that the typed address is absent from the new messages. How the project's `Log` treats release builds still has to be checked; I call it only in the one-string form already used here.

@@ -42,6 +42,11 @@
      * Restored once in onCreate; supplies the school code and session bounds for each request.
      */
     School school;
+    /**
+     * Number of requests started since the process began. Static so that the numbers in the log stay
+     * distinct when the activity is recreated; only touched on the main thread.
+     */
+    private static int requestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,10 @@
         // URL_FORGOT_PASSWORD is filled in order with school code, session start, session end and
         // the URL-encoded email text, so an empty field still sends a request.
         String url = String.format(Config.getServerURL(this) + Config.URL_FORGOT_PASSWORD, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd(), Uri.encode(email.getText().toString()));
+        // Every message about this request starts with the same label, because several requests can
+        // be pending at once and their answers need not arrive in order.
+        final String label = "Forgot password request #" + (++requestCount);
+        final long startedAt = System.nanoTime();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -101,7 +110,19 @@
                         String message= jsonObject.getString("message");
                         Utils.showAlert(Forgot_Password_Activity.this, message);
                     }
+                    if(res.equalsIgnoreCase("200") || res.equalsIgnoreCase("201"))
+                    {
+                        Log.e(label + " answered" + elapsedSince(startedAt) + " with responsecode " + res);
+                    }
+                    else
+                    {
+                        // The user only sees the dialog close here, so the log has to say why.
+                        Log.e(label + " answered" + elapsedSince(startedAt) + " with unhandled responsecode \"" + res + "\", no alert shown");
+                    }
                 } catch (Exception ex) {
+                    // The body is not JSON, a key is missing or the alert could not be shown; the
+                    // exception's own text tells which.
+                    Log.e(label + " got a response that could not be handled" + elapsedSince(startedAt) + ": " + ex);
                     ex.printStackTrace();
                 }
                 // Placed after the try/catch so parse failures still close the dialog.
@@ -111,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(label + " failed" + elapsedSince(startedAt) + ": " + describeError(error));
                 error.printStackTrace();
                 Utils.showToast(Forgot_Password_Activity.this, "Failed to Load Data!!");
                 if (progressDialog != null && progressDialog.isShowing())
@@ -121,6 +143,34 @@
         // The configured timeout is the initial socket timeout; retry count and backoff multiplier
         // keep Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The email text itself is left out; whether it was blank is enough to explain an odd answer.
+        boolean blankEmail = email.getText().toString().trim().isEmpty();
+        Log.e(label + " queued: school " + school.getSchoolCode()
+                + ", session " + school.getSesstionStart() + " to " + school.getSessionEnd()
+                + ", blank email " + blankEmail
+                + ", initial timeout " + socketTimeout + " ms");
         queue.add(stringRequest);
     }
+    /**
+     * Words the time since the given System.nanoTime() reading for use in a log message. It covers
+     * the wait in the queue and any retries, not only the last attempt.
+     */
+    private String elapsedSince(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        return " after " + millis + " ms";
+    }
+    /**
+     * Describes a failed request by error type, HTTP status and message. Timeouts and connection
+     * failures carry no HTTP response, and the message may be missing too.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        else
+            description.append(", no HTTP response");
+        if (error.getMessage() != null)
+            description.append(", message: ").append(error.getMessage());
+        return description.toString();
+    }
 }
